The living-armour masks are meant to sit just outside the host's skin in every pose, with the overlay just outside the cover. That only holds when the player stands still. Once a leg swings forward or the player sits, parts of both masks sink below the skin and vanish, and the inner sides of the arms are never properly covered. Both masks should stay outside the skin on every limb whatever the pose, apart from faces level with a joint, which may stay flush. The player model must be left as it was found, even if drawing fails.

The intent is stated next to the two mask calls: cover and overlay are scaled 1.006 and 1.012 so that each shell sits just outside the skin and outside the one before it. The mechanism is in `renderPixelMask`, which pushes the pose, scales it by the same factor on all three axes, draws the whole model once and pops. So there is one enlargement for the entire body, taken about one point.

That point is the origin of the model's space. On the standard player model it lies at the base of the neck, midway between the shoulders. Scaling about a point moves a surface outward only if the point is on the inner side of that surface. For the head and for an upright torso this is true or neutral. For limbs, which hang away from the origin and rotate, it often is not, and then the same scaling pushes the shell into the limb.

The leg shows it best. I take model units of sixteen to a block, with the hip joint twelve units below the origin and the leg four units deep. Standing still, the front of the leg is two units in front of the origin, so 1.006 moves the cover 0.012 units out. That looks right, and it is probably why the fault is easy to miss on an idle player.

Now swing that leg forward by thirty degrees. Its front face tilts upward, and the distance from the origin to the plane of that face, measured along the outward direction, is 2 minus 12 times 0.5, or minus 4. The present scale turns that into an offset of minus 0.024 units, so the cover lies inside the leg. The overlay at 1.012 lands at minus 0.048, deeper still, so even the order of the two shells is reversed. The skin is nearer the camera on that face and hides both masks.

The break-even angle is where the sine reaches one sixth, a little under ten degrees, which ordinary walking passes on each stride. A seated player holds the legs much further forward, so the tops of the thighs stay bare the whole time. The arms have a milder version without any swing: the inner face of a hanging arm is four units from the midline, and scaling takes it to 4.024, which is into the arm.

A larger factor does not help. The sign of the offset depends on where the face is relative to the origin, and a bigger number only drives the wrong faces further in while swelling the feet. Nor can I correct it with a translation around the existing scale, because one translation cannot suit six parts that each point a different way.

What I want is for each part to grow about its own joint, in its own rotated frame. A `ModelPart` already carries three scale values that are applied after its offset and rotation, so I can multiply those by `scale` on the six base parts and leave the pose stack alone. The single call to `m_7695_` stays, with the same light, overlay constant, white colour and alpha, so nothing about how the mask is tinted moves.

With that, the swung leg is simple again. Its front face is two units from the hip joint at any angle, so the cover is 0.012 units out and the overlay 0.024, which is exactly what a standing leg gets today. The inner face of the arm is one unit from the shoulder joint, so it gets 0.006 and 0.012 units outward where the cover now goes 0.024 units inward.

This is not a perfect shell, and I want the comment to say so. A face that lies level with its joint does not move when scaled about it. On the standard model that means the underside of the head, the top of the torso and the tops of the legs. Most of that area is covered by the neighbouring part, and for an upright head and torso the joints sit at the origin, so those faces are flush today as well. Scaling about each box's centre would close even that, but it needs box sizes that differ between the slim and wide arms, and a part offers no such pivot directly. I do not think the gain justifies it.

There is a visible side effect at the extremities. The sole is twenty-four units from the origin but twelve from the hip, so the cover there goes from 0.144 units of clearance to 0.072. That is still well clear of the skin and closer to the thickness elsewhere.

The scale values live on the model, which the method's own comment calls shared, so the cleanup becomes more important than it was with the pose stack. If they were left multiplied, the next draw of that model would be slightly larger, and the error would compound with every pass. I therefore record them with the visibility flags before the `try` and write them back in the same `finally`. I restore the recorded numbers and do not divide by `scale`, since division could leave rounding drift over many frames. Multiplying, as opposed to assigning, also respects a scale that something else has already placed on a part.

Saving three more values for six parts in the present style would mean eighteen more hand-numbered slots next to the twelve flags. The positions in `prior` already have to be matched by eye between the save and the restore. I prefer two arrays of parts, base and outer, with loops that save, set and restore by index. The same six base parts are shown and enlarged and the same six outer parts are hidden, so the selection of what is drawn does not change. With no scale on the pose stack, the push and pop lose their purpose and can go.

Callers have nothing to adapt to, because `renderPixelMask` is private and keeps its signature, and the factors passed to it remain 1.006 and 1.012. The comment above those calls and the method's description need new wording so that they explain the joint-based growth. Restoring straight after the draw is safe because the vertices are written to the consumer during `m_7695_`, with the transforms in force at that moment.

A test should pose a leg at thirty degrees, capture the vertices of both passes, and check that the front face lies outside the skin with the overlay outside the cover; the present behaviour fails that. A second should give a part a starting scale other than one and a mixed set of visibility flags, run a pass, and expect every value back unchanged. The same check should be repeated with a consumer that throws. In game, walking, sitting and raising an arm with the masks fully shown are the poses worth looking at.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -130,8 +131,9 @@
                 LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try {
             if (visual != null) {
-                // Cover and overlay are scaled 1.006 and 1.012, so each shell sits just outside
-                // the skin and outside the one before it.
+                // Cover and overlay enlarge every part 1.006 and 1.012 times about its own joint,
+                // so in any pose each shell sits just outside the skin and outside the one before
+                // it. Only faces level with a joint, such as the tops of the legs, stay flush.
                 renderPixelMask(pose, buffers, light, visual.hostCoverStages(),
                         shellProgress, shellAlpha, 1.006F);
                 renderPixelMask(pose, buffers, light, visual.hostOverlayStages(),
@@ -155,6 +157,10 @@
      * Picks one of 101 stage textures by rounding progress to a percent: progress 0.374 gives
      * round(37.4) = 37 and <folder>/stage_037.png in the folder's namespace, and the clamp keeps
      * progress above 1 at stage_100.
+     *
+     * <p>The scale goes on the single body parts and not on the whole pose. Scaling the pose
+     * would enlarge about the model origin, which pushes the shell of a swung or seated leg into
+     * the leg instead of out of it.</p>
      */
     private void renderPixelMask(PoseStack pose, MultiBufferSource buffers,
                                  int light, ResourceLocation folder,
@@ -164,55 +170,58 @@
         ResourceLocation texture = new ResourceLocation(folder.m_135827_(),
                 folder.m_135815_() + String.format("/stage_%03d.png", stage));
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // The twelve part visibility flags are saved so the outer finally can put the shared model
-        // back exactly as the renderer left it.
-        boolean[] prior = {
-            model.f_102808_.f_104207_, model.f_102809_.f_104207_,
-            model.f_102810_.f_104207_, model.f_103378_.f_104207_,
-            model.f_102811_.f_104207_, model.f_103375_.f_104207_,
-            model.f_102812_.f_104207_, model.f_103374_.f_104207_,
-            model.f_102813_.f_104207_, model.f_103377_.f_104207_,
-            model.f_102814_.f_104207_, model.f_103376_.f_104207_
+        ModelPart[] base = {
+            model.f_102808_, model.f_102810_, model.f_102812_,
+            model.f_102811_, model.f_102814_, model.f_102813_
         };
+        ModelPart[] outer = {
+            model.f_102809_, model.f_103378_, model.f_103374_,
+            model.f_103375_, model.f_103376_, model.f_103377_
+        };
+        // The twelve part visibility flags and the scales of the base parts are saved so the
+        // finally can put the shared model back exactly as the renderer left it.
+        boolean[] baseVisible = new boolean[base.length];
+        float[][] baseScale = new float[base.length][];
+        for (int i = 0; i < base.length; i++) {
+            ModelPart part = base[i];
+            baseVisible[i] = part.f_104207_;
+            baseScale[i] = new float[] {
+                part.f_233553_, part.f_233554_, part.f_233555_
+            };
+        }
+        boolean[] outerVisible = new boolean[outer.length];
+        for (int i = 0; i < outer.length; i++) {
+            outerVisible[i] = outer[i].f_104207_;
+        }
         try {
             // Draw only the base cubes; the outer accessory layers stay hidden.
-            model.f_102808_.f_104207_ = true;
-            model.f_102810_.f_104207_ = true;
-            model.f_102812_.f_104207_ = true;
-            model.f_102811_.f_104207_ = true;
-            model.f_102814_.f_104207_ = true;
-            model.f_102813_.f_104207_ = true;
-            model.f_102809_.f_104207_ = false;
-            model.f_103378_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
-            // Push and pop bracket the scale so it cannot leak into later layers.
-            pose.m_85836_();
-            try {
-                pose.m_85841_(scale, scale, scale);
-                VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
-                // The colour is white, so the shell alpha is the only tint applied to the mask
-                // texture.
-                model.m_7695_(pose, out, light,
-                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-            } finally {
-                pose.m_85849_();
-            }
+            for (ModelPart part : outer) {
+                part.f_104207_ = false;
+            }
+            // A part's own scale applies after its offset and rotation, so it grows about its
+            // joint. Multiplying keeps any scale the part already has.
+            for (ModelPart part : base) {
+                part.f_104207_ = true;
+                part.f_233553_ *= scale;
+                part.f_233554_ *= scale;
+                part.f_233555_ *= scale;
+            }
+            VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
+            // The colour is white, so the shell alpha is the only tint applied to the mask
+            // texture.
+            model.m_7695_(pose, out, light,
+                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         } finally {
-            model.f_102808_.f_104207_ = prior[0];
-            model.f_102809_.f_104207_ = prior[1];
-            model.f_102810_.f_104207_ = prior[2];
-            model.f_103378_.f_104207_ = prior[3];
-            model.f_102811_.f_104207_ = prior[4];
-            model.f_103375_.f_104207_ = prior[5];
-            model.f_102812_.f_104207_ = prior[6];
-            model.f_103374_.f_104207_ = prior[7];
-            model.f_102813_.f_104207_ = prior[8];
-            model.f_103377_.f_104207_ = prior[9];
-            model.f_102814_.f_104207_ = prior[10];
-            model.f_103376_.f_104207_ = prior[11];
+            for (int i = 0; i < base.length; i++) {
+                ModelPart part = base[i];
+                part.f_104207_ = baseVisible[i];
+                part.f_233553_ = baseScale[i][0];
+                part.f_233554_ = baseScale[i][1];
+                part.f_233555_ = baseScale[i][2];
+            }
+            for (int i = 0; i < outer.length; i++) {
+                outer[i].f_104207_ = outerVisible[i];
+            }
         }
     }
 }
